The media registry can only be torn down one id at a time: a caller has to remember every id it got from start and every id it passed to startAudio, then call stop and stopAudio for each. An audio decoder started for an id with no receive thread stays alive until someone calls stopAudio with that same id. When a screen or the app shuts down, there should be one call that releases every session and audio decoder still registered, and that reports how many sessions it stopped. Registration and release of audio decoders must be safe against such a shutdown running at the same time.

Today `MediaManage` keeps three maps keyed by session id: `receiveThreadMap`, `decodeThreadMap` and `audioThreadMap`. `start` fills the first two under `lock` and returns the new id. `stop(id)` looks up the receive and decode objects for one id, hands each to a short-lived `ReleaseRecvThread` or `ReleaseDecodeThread` helper, and removes the two entries. `startAudio` and `stopAudio` do the same for `audioThreadMap`, but they do it without taking the lock. Nothing walks the maps, so the only way to clean up is for the caller to track every id itself.

That is awkward for callers that run several sessions. The live video tests start sessions for c1, c2 and c9 in turn, and the activity keeps a single handle. Any caller that loses an id leaks a receive thread and a decode thread for the rest of the process, because the registry is a process-wide singleton. The audio side is worse. `startAudio(-5)` stores and starts an `AudioDecodeThread` even though it returns false, and that thread only goes away if someone later calls `stopAudio(-5)` with the same number.

I want a single `stopAll` that releases everything still registered and returns the number of sessions it stopped. A caller can then shut down cleanly without bookkeeping, and a test can check the count. I give it an int result rather than void. The count is cheap to produce, and it tells a caller whether anything was actually still running.

To avoid a second copy of the release logic, I move the body of `stop` into a private `releaseSession(id)`. It looks up both objects, starts the receive helper and then the decode helper in that order, and removes both entries. `stop` keeps its own log line and its try/catch/finally around the call, so nothing changes for today's callers of `stop`. `releaseSession` assumes the caller holds `lock`. Both `stop` and `stopAll` do.

`stopAll` takes the lock, copies `receiveThreadMap.keySet()` into an `ArrayList`, and calls `releaseSession` for each id. The copy is needed because `releaseSession` removes entries from the map while the loop is still running. Iterating the live key set would throw a `ConcurrentModificationException` on the second id. `start` always puts the receive and decode entries together under the lock, and `releaseSession` always removes them together, so the receive map's keys stand for the sessions. After the sessions, `stopAll` starts a `ReleaseAudioDecodeThread` for every value in `audioThreadMap` and clears that map. This also covers audio decoders registered under ids that never had a receive thread, like the -5 case.

Because `stopAll` iterates `audioThreadMap`, `startAudio` and `stopAudio` can no longer touch that map without the lock. A `put` from another thread during the values loop could corrupt the `HashMap` or throw. I wrap both bodies in `lock.lock()` with a `finally` that unlocks, which matches how `stop` is written. The return values and the order of work inside `startAudio` stay the same: it still starts and stores the audio thread, then returns true or false depending on whether a receive thread exists. `ReentrantLock` is reentrant, so a caller that already holds it is not affected. I also update the comment in `startAudio` that says only `stopAudio` releases an orphaned audio thread, since `stopAll` now does too. The header comment gains a sentence about the new call.

I considered having `stopAll` loop over the ids and call the public `stop` and `stopAudio`. That would log "stop thead" once per id and take the lock repeatedly. More importantly, it would still need a copy of the keys, and it would miss audio decoders under ids with no receive thread, like the -5 one, which the direct approach catches. Going through `releaseSession` under one lock hold is simpler, and no new session can slip in halfway through.

Here is an example. Starting sessions for c1, c2 and c9 on a fresh instance gives ids 1, 2 and 3. Then call `startAudio(2)`, which returns true, and `startAudio(-5)`, which returns false. Today, cleaning up means `stop(1)`, `stop(2)`, `stop(3)`, `stopAudio(2)` and `stopAudio(-5)`, and forgetting the last call leaves an audio thread running. With the new call, `stopAll()` returns 3. It starts three receive helpers, three decode helpers and two audio helpers, and all three maps are empty afterwards. `threadId` is not reset, so the next `start` returns 4 and no old id is ever handed out again. Calling `stopAll()` on an empty registry returns 0 and starts no helpers.

Some edge cases. Release still happens on helper threads, so `stopAll` returns before the objects have actually finished releasing, just like `stop`. A later `stop(1)` or `stopAudio(2)` after `stopAll` finds nothing and gets null objects, which the helpers only log, the same as an unknown id today. Any exception inside `stopAll` is printed and the lock is still released. In that case the count reflects only the sessions handled before the failure.

A test should start a few sessions plus an orphan audio decoder and check that `stopAll` returns the session count. It should check that `startAudio` on one of the old ids now returns false, because the receive map is empty, and that a second `stopAll` returns 0. It is also worth checking that ids keep rising after `stopAll`.

@@ -4,11 +4,13 @@
  * and starts the receive and decode pair under the lock and returns a new id. stop and stopAudio
  * look the objects up by id, release them on short-lived helper threads and drop them from the
  * maps. startAudio attaches an audio decoder to an existing receive thread's audio callback.
+ * stopAll releases every registered session and audio decoder in one call, e.g. on shutdown.
  */
 package org.dalnovex.lib.media;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,22 +88,29 @@
 		lock.lock();
 		try {
 			Log.d("media", "stop thead = "+id);
-			VideoDecodeThread decodeThread=decodeThreadMap.get(id);
-			RecvThread recvThread=receiveThreadMap.get(id);
-			/**先销毁接收线程**/
-			(new Thread(new ReleaseRecvThread(recvThread))).start();
-			/**再销毁视频解码线程**/
-			(new Thread(new ReleaseDecodeThread(decodeThread))).start();
-			// Release runs on new threads, so stop returns without waiting; the two are started in
-			// order but may finish in any order. The map entries are removed at once. An unknown
-			// id yields null objects, which the helpers only log.
-			decodeThreadMap.remove(id);
-			receiveThreadMap.remove(id);
+			releaseSession(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			lock.unlock();
 		}
+	}
+	/**
+	 * Releases the receive and decode threads of one id and drops them from the maps.
+	 * The caller must hold the lock.
+	 */
+	private void releaseSession(long id){
+		VideoDecodeThread decodeThread=decodeThreadMap.get(id);
+		RecvThread recvThread=receiveThreadMap.get(id);
+		/**先销毁接收线程**/
+		(new Thread(new ReleaseRecvThread(recvThread))).start();
+		/**再销毁视频解码线程**/
+		(new Thread(new ReleaseDecodeThread(decodeThread))).start();
+		// Release runs on new threads, so this returns without waiting; the two are started in
+		// order but may finish in any order. The map entries are removed at once. An unknown
+		// id yields null objects, which the helpers only log.
+		decodeThreadMap.remove(id);
+		receiveThreadMap.remove(id);
 	}
 
 	/***
@@ -110,25 +119,63 @@
 	 * @return 找到对应接收线程时为true
      */
 	public boolean startAudio(long threadId){
-		// The audio thread is started and stored even when no receive thread has this id; false is
-		// then returned, and the thread gets no data until stopAudio releases it.
-		AudioDecodeThread aThread=new AudioDecodeThread();
-		Thread thread=new Thread(aThread);
-		thread.start();
-		audioThreadMap.put(threadId, aThread);
-		RecvThread recvThread=receiveThreadMap.get(threadId);
-		if(recvThread!=null){
-			recvThread.setAudioCallback(aThread);
-			return true;
-		}else{
-			return false;
+		lock.lock();
+		try {
+			// The audio thread is started and stored even when no receive thread has this id; false
+			// is then returned, and the thread gets no data until stopAudio or stopAll releases it.
+			AudioDecodeThread aThread=new AudioDecodeThread();
+			Thread thread=new Thread(aThread);
+			thread.start();
+			audioThreadMap.put(threadId, aThread);
+			RecvThread recvThread=receiveThreadMap.get(threadId);
+			if(recvThread!=null){
+				recvThread.setAudioCallback(aThread);
+				return true;
+			}else{
+				return false;
+			}
+		}finally{
+			lock.unlock();
 		}
 	}
 	public void stopAudio(long threadId){
-		// An id with no audio thread gives null, which ReleaseAudioDecodeThread only logs.
-		AudioDecodeThread aThread=audioThreadMap.get(threadId);
-		(new Thread(new ReleaseAudioDecodeThread(aThread))).start();
-		audioThreadMap.remove(threadId);
+		lock.lock();
+		try {
+			// An id with no audio thread gives null, which ReleaseAudioDecodeThread only logs.
+			AudioDecodeThread aThread=audioThreadMap.get(threadId);
+			(new Thread(new ReleaseAudioDecodeThread(aThread))).start();
+			audioThreadMap.remove(threadId);
+		}finally{
+			lock.unlock();
+		}
+	}
+	/**
+	 * 销毁全部线程
+	 * Releases every registered session and every audio decoder, including audio decoders whose
+	 * id has no receive thread, and leaves all maps empty. Ids already handed out are not reused.
+	 * @return number of sessions released
+	 */
+	public int stopAll(){
+		int count=0;
+		lock.lock();
+		try {
+			// Copy the ids first, releaseSession removes entries from the map.
+			ArrayList<Long> ids=new ArrayList<Long>(receiveThreadMap.keySet());
+			Log.d("media", "stop all threads = "+ids.size());
+			for(Long id:ids){
+				releaseSession(id);
+				count++;
+			}
+			for(AudioDecodeThread aThread:audioThreadMap.values()){
+				(new Thread(new ReleaseAudioDecodeThread(aThread))).start();
+			}
+			audioThreadMap.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			lock.unlock();
+		}
+		return count;
 	}
 	/**
 	 * Runs one object's release off the caller's thread and tolerates a null object; the two
